In the incident upload, an unusable account is rejected by three separate checks that each post the same error and stop. The send-failure branch also sets a pending incident's status to the value it already has. Make this logic simpler to read, with one clear rejection for an unusable account, so the rules are harder to break later. Upload results, counts and statuses must stay exactly as they are.

After posting `Resource.Loading()`, the coroutine fetches the account and decides whether it can upload. It declares `account` as a `var`, fills it inside a `let`, and rejects it there when it is non-null but `hasValidToken()` is false. It then rejects a blank `token`, and after that a blank `loginUrl`. All three rejections post `Resource.Error(null)` and return from the launch, so the same outcome is written three times. The mutable variable exists only because the assignment sits inside the lambda.

All three failures are indistinguishable to whoever observes the `LiveData`, so one condition with one exit says the same thing. I make `account` a `val`, read `token` and `loginUrl` from it, and join the three tests with `||`. The early return still has to guard both strings, because the send call that follows needs them as non-null values; `isNullOrBlank()` gives the compiler that guarantee when the combined condition is false. A helper returning validated credentials would also work, but it would add a type or a pair for a single use. I keep the explicit `Account?` type because a missing account is an expected result here.

The null account needs care. Today it passes the `hasValidToken()` check and fails on its null token. Writing the first test as `account?.hasValidToken() == false` keeps that: for a null account the comparison is `null == false`, which is false, and then `token.isNullOrBlank()` is true, so the result is still `Resource.Error(null)`. For an account with a valid token "abc" and a `loginUrl` of "", the present code gets past two checks and stops at the third; the joined condition is true on its last operand and posts the same error. `token` and `loginUrl` are now read before `hasValidToken()` runs, which is safe as long as that method only inspects the account, as its name suggests.

The failure branch has a smaller version of the same noise. Its condition already requires `incident.status == Incident.Status.COMPLETE`, and the first statement inside assigns `COMPLETE` again. That suggests a transition where there is none, so I drop it and let the comment say the status is kept. The separate `error` variable only serves the null check, which a safe call compared with `true` covers. A `COMPLETE` incident whose error contains `no_internet_error_message` still counts as pending; a `FAIL` incident with that error, or any incident with a null error, still falls to the `else` and is counted as failed.

Tests should pin the account outcomes: null account, invalid token, blank token and blank `loginUrl` each give `Loading` followed by `Error` with no message. For sending, they should cover a no-connection error on a `COMPLETE` and on a `FAIL` incident, plus a null error, checking both the status and the counters.

@@ -44,23 +44,12 @@
 
         launch(coroutineContext) {
             logsStatus.postValue(Resource.Loading())
-            var account: Account?
-            accountRepository.getUserAccountAsync().await().let {
-                account = it
-                // A null account passes this check, but its null token fails the test below, so it
-                // also ends in Error.
-                if (it != null && !it.hasValidToken()) {
-                    logsStatus.postValue(Resource.Error(null))
-                    return@launch
-                }
-            }
+            val account: Account? = accountRepository.getUserAccountAsync().await()
             val token = account?.token
-            if (token.isNullOrBlank()) {
-                logsStatus.postValue(Resource.Error(null))
-                return@launch
-            }
             val loginUrl = account?.loginUrl
-            if (loginUrl.isNullOrBlank()) {
+            // A null account passes the first test, but its null token fails the second, so it also
+            // ends in Error.
+            if (account?.hasValidToken() == false || token.isNullOrBlank() || loginUrl.isNullOrBlank()) {
                 logsStatus.postValue(Resource.Error(null))
                 return@launch
             }
@@ -81,10 +70,8 @@
                             incident.serverId = resource.data.id
                         }
                         is Resource.Error -> {
-                            val error = resource.error
-                            // Without a connection, pending incidents stay pending instead of failing
-                            if (error != null && error.contains(no_internet_error_message) && incident.status == Incident.Status.COMPLETE) {
-                                incident.status = Incident.Status.COMPLETE
+                            // Without a connection, a pending incident keeps its COMPLETE status instead of failing
+                            if (resource.error?.contains(no_internet_error_message) == true && incident.status == Incident.Status.COMPLETE) {
                                 incidentsResponse.incidentResponseNetworkStatus = IncidentResponseNetworkStatus.NO_INTERNET
                                 incidentsResponse.pendingIncidents++
                             } else {
